The gateway client tests only ever send fully filled requests with a single offer. Nothing covers a number check sent without operator info, an MDS request carrying several offers or none, or an opt-out flag that is left unset. The port-out test reads the first entry of the returned list without checking that it is the only one. A reply that lost, reordered or invented data in these cases would go unnoticed. Please cover these request shapes for the operations concerned, and keep every check that exists today.

The tests in this class work by echo. The client fills a request, the local server copies fields into its reply, and the assertions compare what comes back with what went out. That is a good way to prove that the port, the bindings and the transport agree. It proves it only for the shape of request that is actually sent, though, and at the moment that shape is nearly always the complete one.

The operator info shows this most clearly. The channel test calls setOperInfoDTO(operInfo()) and expects "RETAIL" in the reply, and the status test expects the same channel. Neither operation is exercised with that object missing. An absent element takes a different path through marshalling, and through the server, than a present one, so the existing "RETAIL" assertions say nothing about it.

With no OperInfoDTO on the request, the channel in the reply should be null. The number itself should still come back, because it travels in srvNum and has nothing to do with the operator. The server should behave this way for both operations, but that half lives in the server class, so it is worth confirming when the tests run.

For the status check I send srvNum "61110009" and no operator info. I then expect result code "0", msisdn "61110009" and a null channel. Keeping the result code in that test matters: a null channel on a failed reply would mean something quite different from a null channel on a successful one. The channel check has no result code assertion today, so its new case looks at the number and the null channel only.

Two separate tests are better here than extra assertions at the end of the existing ones. If the case without operator info breaks, the failing name says so directly, and the case with operator info still reports its own result. It also keeps each test to one request and one reply, which is how the neighbouring ones read.

The MDS operation has a list in it, and lists are where one sample value is weakest. The present test adds one offer, "OF-42", and reads index 0 of the returned list. Suppose the reply held "OF-42" twice, or "OF-42" followed by an offer nobody sent. Index 0 would still be "OF-42" and the test would pass. Checking that the size is 1 closes that hole while leaving the original comparison in place.

One element also cannot show anything about order. I therefore send "OF-42", "OF-7" and "OF-42" again. The repeated value is deliberate: a reply that dropped duplicates would come back with two entries, and a reply that sorted them would put the two "OF-42" entries side by side. Comparing the size first and then each position catches both. Three distinct offers in ascending order would have caught neither.

At the other end there is the request with no offers. The DTO getter already returns a list that the test can add to on a fresh object, so after the round trip I expect a list of size 0 rather than null. In the same test I leave smsOptOut1StRoam unset and expect null back. An empty string or a default "N" appearing there would be invented data, and for an opt-out flag that difference is worth pinning.

That test also keeps the check on rtnValue. The server writes 0 into it on the object it received, so the value should be 0 whether or not any offer was present. Without it, an empty list and a null flag could come from a blank object that was never processed. The msisdn and the 0 together show that the reply really belongs to this request. The existing comment says errorCode is set as well, but nothing asserts it today, and I leave that alone.

Three MDS tests would each repeat the same setup: build the offers, build the DTO, wrap it in a request with operator info, call the port and unwrap the result. I would rather put that into two small helpers beside operInfo(). One builds the DTO from a number and any number of offer ids, and the other sends it and hands back the returned DTO. Each test then shows only what is particular to it, and the varargs form lets the case without offers simply pass none.

The existing MDS test moves onto those helpers, so I have to be careful that it loses nothing. It still sends msisdn "61110008", flag "Y" and offer "OF-42" with operator info attached. It still compares the number, the flag, the offer id at index 0 and the boxed 0 in rtnValue. The only difference in what it demands is the additional size check. The flag stays in the test body rather than in the helper, because the case without offers needs it unset.

The port-out test has the same weakness as the single offer. Its comment says that the server puts exactly one PortOutRequestDTO in the list, but the code relies only on there being at least one. A reply with the expected entry followed by a second, stray one passes today, since get(0) still holds "HT", "PC" and "20261231". With the size compared against 1 first, that reply fails. An empty list also becomes a plain assertion failure about the count, rather than an index exception from the lookup.

I considered looping over all the operations with every optional field blank, and decided against it. Most of the others answer with a single number copied from the request, so an empty request would tell me little about them. The optional operator info and the offer list are the places where the shape of the request really changes the shape of the reply, and the port-out list is the other place where an entry count is assumed without being checked.

The rest is small. assertNull has to be imported beside assertEquals. The opening comment describes each test as checking that sent values come back, which is no longer the whole story once some tests check that an omitted part stays absent, so it needs a sentence about that. Its remark about order stays true: each new test builds its own request and shares only the port. The new cases use numbers from "61110009" to "61110012", which makes an answer from the wrong request easy to recognise in a failure.

@@ -3,12 +3,14 @@
  * StandInFixture publishes before the class runs, where MvnoGatewayStandIn answers. Each test
  * fills a request, calls the port and checks that values it sent come back in the result, because
  * that server copies request fields into its reply and sets txnSeqNum to a request value through
- * GatewayStandIn.success. The tests share only the port and set no other state, so they don't
- * depend on their order.
+ * GatewayStandIn.success. Some tests leave an optional part out or send several offers, and check
+ * that what was not sent stays absent and that lists come back complete and in order. The tests
+ * share only the port and set no other state, so they don't depend on their order.
  */
 package com.obmemex.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import bom.mob.schema.javabean.si.xsd.MvnoMdsObjectDTO;
 import bom.mob.schema.javabean.si.xsd.OperInfoDTO;
@@ -61,6 +63,28 @@
         return operInfo;
     }
 
+    /** An MDS object for the number, with one offer per id in the given order. */
+    private static MvnoMdsObjectDTO newMds(String msisdn, String... offerIds) {
+        MvnoMdsObjectDTO mds = new MvnoMdsObjectDTO();
+        mds.setMsisdn(msisdn);
+        for (String offerId : offerIds) {
+            SbMvnoOffItem offer = new SbMvnoOffItem();
+            offer.setOfferId(offerId);
+            // Adds to the list the getter returns.
+            mds.getOffItem().add(offer);
+        }
+        return mds;
+    }
+
+    /** Sends the MDS object with the shared operator info and gives the one in the reply. */
+    private static MvnoMdsObjectDTO sendMds(MvnoMdsObjectDTO mds) {
+        SendSbMvnoMdsRequest request = new SendSbMvnoMdsRequest();
+        request.setMvnoMdsObjectDTO(mds);
+        request.setOperInfoDTO(operInfo());
+        SendSbMvnoMdsResult result = port.sendSbMvnoMdsRequest(request);
+        return result.getMvnoMdsObjectDTO();
+    }
+
     @Test
     public void replyPortOutOrder() {
         ReplyPortOutOrdRequest request = new ReplyPortOutOrdRequest();
@@ -84,6 +108,17 @@
     }
 
     @Test
+    public void checkNoStatusInCInvWithoutOperInfo() {
+        CheckNoStatusInCInvRequest request = new CheckNoStatusInCInvRequest();
+        request.setSrvNum("61110009");
+        CheckNoStatusInCInvResult result = port.checkNoStatusInCInv(request);
+        // The call still succeeds for the number; only the channel has no source.
+        assertEquals("0", result.getResultValue().getResultCode());
+        assertEquals("61110009", result.getCslNoStatusDTO().getMsisdn());
+        assertNull(result.getCslNoStatusDTO().getChannel());
+    }
+
+    @Test
     public void getPortOutRequest() {
         GetPortOutReqRequest request = new GetPortOutReqRequest();
         request.setDno("HT");
@@ -93,6 +128,7 @@
         // The server puts exactly one PortOutRequestDTO in the list, built from dno, actDNO and
         // cutOverWinDate, so index 0 exists and holds the sent values; the date travels as a plain
         // string and comes back as sent.
+        assertEquals(1, result.getPortOutRequestDTO().size());
         PortOutRequestDTO portOut = result.getPortOutRequestDTO().get(0);
         assertEquals("HT", portOut.getDno());
         assertEquals("PC", portOut.getActDNO());
@@ -140,6 +176,15 @@
     }
 
     @Test
+    public void checkNoChannelWithoutOperInfo() {
+        CheckNoChannelRequest request = new CheckNoChannelRequest();
+        request.setSrvNum("61110010");
+        CheckNoChannelResult result = port.checkNoChannel(request);
+        assertEquals("61110010", result.getCheckNoChannelDTO().getMsisdn());
+        assertNull(result.getCheckNoChannelDTO().getChannel());
+    }
+
+    @Test
     public void cancelPortInOrder() {
         CancelPortInOrdRequest request = new CancelPortInOrdRequest();
         request.setDirectoryNo("61110007");
@@ -149,24 +194,38 @@
 
     @Test
     public void sendSbMvnoMdsRequest() {
-        SbMvnoOffItem offer = new SbMvnoOffItem();
-        offer.setOfferId("OF-42");
-        MvnoMdsObjectDTO mds = new MvnoMdsObjectDTO();
-        mds.setMsisdn("61110008");
+        MvnoMdsObjectDTO mds = newMds("61110008", "OF-42");
         mds.setSmsOptOut1StRoam("Y");
-        // Adds to the list the getter returns; the server sends back the same MDS object it
-        // received, so the offer comes back at index 0.
-        mds.getOffItem().add(offer);
-        SendSbMvnoMdsRequest request = new SendSbMvnoMdsRequest();
-        request.setMvnoMdsObjectDTO(mds);
-        request.setOperInfoDTO(operInfo());
         // The server sets rtnValue and errorCode to 0 on the received object and leaves its other
         // fields alone, so msisdn, the opt-out flag and the offer return unchanged.
-        SendSbMvnoMdsResult result = port.sendSbMvnoMdsRequest(request);
-        assertEquals("61110008", result.getMvnoMdsObjectDTO().getMsisdn());
-        assertEquals("Y", result.getMvnoMdsObjectDTO().getSmsOptOut1StRoam());
-        assertEquals("OF-42", result.getMvnoMdsObjectDTO().getOffItem().get(0).getOfferId());
+        MvnoMdsObjectDTO returned = sendMds(mds);
+        assertEquals("61110008", returned.getMsisdn());
+        assertEquals("Y", returned.getSmsOptOut1StRoam());
+        assertEquals(1, returned.getOffItem().size());
+        assertEquals("OF-42", returned.getOffItem().get(0).getOfferId());
         // Compares as an Integer object, matching the boxed value that is checked against it.
-        assertEquals(Integer.valueOf(0), result.getMvnoMdsObjectDTO().getRtnValue());
+        assertEquals(Integer.valueOf(0), returned.getRtnValue());
+    }
+
+    @Test
+    public void sendSbMvnoMdsRequestWithSeveralOffers() {
+        // Neither sorted nor unique, so a reply that sorts or drops repeats does not match.
+        String[] offerIds = {"OF-42", "OF-7", "OF-42"};
+        MvnoMdsObjectDTO returned = sendMds(newMds("61110011", offerIds));
+        assertEquals("61110011", returned.getMsisdn());
+        assertEquals(offerIds.length, returned.getOffItem().size());
+        for (int i = 0; i < offerIds.length; i++) {
+            assertEquals(offerIds[i], returned.getOffItem().get(i).getOfferId());
+        }
+    }
+
+    @Test
+    public void sendSbMvnoMdsRequestWithoutOffers() {
+        MvnoMdsObjectDTO returned = sendMds(newMds("61110012"));
+        assertEquals("61110012", returned.getMsisdn());
+        // The flag was never set, so it must not come back with a value.
+        assertNull(returned.getSmsOptOut1StRoam());
+        assertEquals(0, returned.getOffItem().size());
+        assertEquals(Integer.valueOf(0), returned.getRtnValue());
     }
 }
